Listing the instances of a database costs more than it needs to as clusters grow. For every running node, the code scans the whole cluster node list to find that node's position. It also builds a default instance name even when a generated name from the resource will replace it. Instance listing is called often by status and management paths, so it should scale with the number of nodes, not their square. The names, their order, the exceptions and the handling of nodes missing from the cluster list must all stay exactly as they are.

Today instances() fetches the running nodes from the resource and wraps Cluster.getNodeNames() in a list. It reads isClusterDatabase() once. Then, for every running node, it builds a default name from getUserAssignedName() plus "_" plus clusterNodes.indexOf(node) + 1. After that it tries to read the per-node GEN_USR_ORA_INST_NAME attribute, which replaces the default whenever it is present. The loop also walks nodes by index with nodes.get(i), up to four times per pass.

The cost comes from the indexOf call, a linear scan of the cluster node list for every running node. With n running nodes and m cluster nodes, that is roughly n·m string comparisons each time someone lists instances. For a database running everywhere, that grows with the square of the cluster size. On top of that, the default string is built with concatenation before the attribute lookup, then thrown away whenever a generated name exists, which is probably the usual case for registered instances. If fetchRunningNodes ever returns a list without cheap random access, the repeated get(i) calls add another hidden scan.

I want to build a map from node name to 1-based position in a single pass over the cluster node array, and only when the database is a cluster database, since a single-instance name never uses the position. The loop then iterates the running nodes directly. It computes the default name only inside the CRSAttributeNotFoundException handler, where it is actually needed. getUserAssignedName() is read once before the loop instead of once per node.

I could instead sort the node names and binary search, or keep the list and cache the last index. But a HashMap is the plain choice for repeated membership lookups, and it needs nothing beyond java.util. The Arrays import then has no remaining use, so HashMap takes its place in the import list. I leave ServerFactory.getInstance() inside the loop. It is only reached when there is at least one running node, and hoisting it could change when a failure from it surfaces for a stopped database.

The edge cases must match indexOf exactly. When a running node is not in the cluster list, indexOf gives -1, so the suffix is 0. With the map, a missing key gives null, and I turn that into 0 explicitly. When a name appears twice in the cluster list, indexOf finds the first occurrence, so the map keeps only the first position it sees and does not let a later one overwrite it. A null array from Cluster.getNodeNames() fails with a NullPointerException in Arrays.asList today. Reading clusterNodes.length fails the same way, but only after isClusterDatabase() is read.

Take cluster nodes [n1, n2, n3], with mydb running on n3 and no generated name. Today indexOf returns 2, giving mydb_3. The map holds n3 → 3, also giving mydb_3. If mydb runs on n9, which is not in the list, today gives mydb_0, and the new lookup finds null and also gives mydb_0. With a generated name "mydb1" present on n1, both versions return mydb1. The new version simply never builds "mydb_1" on the way.

Everything else keeps its order. The resource is fetched first, then the running nodes, the cluster node names and the cluster flag. Per node, the attribute lookup comes first and the node object second. Any CRSException other than not-found, and any NodeException, ServerException or ClusterException, still reaches the same catch clauses and is wrapped as DatabaseException. The trace message for a missing generated name is unchanged. The javadoc still describes the naming correctly, and I add that a duplicated node name counts at its first place.

A test should pin down a cluster database across several nodes with and without generated names, the suffix 0 for a running node absent from the cluster list, the first-occurrence rule for duplicated cluster node names, and a single-instance database getting its plain name. The result list should keep the order of the running nodes.

@@ -11,7 +11,7 @@
 package oracle.cluster.impl.database;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -470,7 +470,7 @@
     /**
      * One instance per node the database runs on. The instance name is the node's generated instance name; without
      * one it is the database name, followed by _&lt;n&gt; for a cluster database, n being the node's place among the
-     * cluster's nodes.
+     * cluster's nodes (its first place, if the name is listed twice, and 0 if it is not listed).
      */
     public List<DatabaseInstance> instances() throws DatabaseException
     {
@@ -480,28 +480,42 @@
             // database returns an empty list.
             CRSResourceImpl res = resource();
             List<String> nodes = res.fetchRunningNodes();
-            List<String> clusterNodes = Arrays.asList(Cluster.getNodeNames());
+            String[] clusterNodes = Cluster.getNodeNames();
             boolean cluster = isClusterDatabase();
+            // Each node's 1-based position in the cluster node list is found with one pass here
+            // instead of a scan per running node. Only the first occurrence of a name is kept.
+            Map<String, Integer> positions = new HashMap<String, Integer>(clusterNodes.length * 2);
+            if (cluster)
+            {
+                for (int i = 0; i < clusterNodes.length; i++)
+                {
+                    if (!positions.containsKey(clusterNodes[i]))
+                        positions.put(clusterNodes[i], i + 1);
+                }
+            }
+            String dbName = getUserAssignedName();
             List<DatabaseInstance> list = new ArrayList<DatabaseInstance>(nodes.size());
-            for (int i = 0; i < nodes.size(); i++)
+            for (String node : nodes)
             {
-                // The default name uses the node's 1-based position in the cluster node list. For
-                // example, with nodes [n1, n2, n3] and mydb running on n3, the result is mydb_3. A
-                // single-instance database just uses its name.
-                String instName = cluster ? getUserAssignedName() + "_" + (clusterNodes.indexOf(nodes.get(i)) + 1)
-                                          : getUserAssignedName();
+                String instName;
                 try
                 {
-                    // A per-node GEN_USR_ORA_INST_NAME attribute, when present, overrides the
-                    // default computed above.
+                    // A per-node GEN_USR_ORA_INST_NAME attribute, when present, is the instance
+                    // name, and no default is built.
                     instName = res.getAttribute(ResourceType.getPerXName(
-                        ResourceType.Database.GEN_USR_ORA_INST_NAME.name(), nodes.get(i))).getValue();
+                        ResourceType.Database.GEN_USR_ORA_INST_NAME.name(), node)).getValue();
                 }
                 catch (CRSAttributeNotFoundException e)
                 {
-                    Trace.out("No generated instance name on node " + nodes.get(i));
+                    Trace.out("No generated instance name on node " + node);
+                    // The default name uses the node's 1-based position in the cluster node list.
+                    // For example, with nodes [n1, n2, n3] and mydb running on n3, the result is
+                    // mydb_3; a node not in the list gives mydb_0. A single-instance database just
+                    // uses its name.
+                    Integer pos = positions.get(node);
+                    instName = cluster ? dbName + "_" + (pos != null ? pos.intValue() : 0) : dbName;
                 }
-                list.add(new DatabaseInstanceImpl(this, instName, ServerFactory.getInstance().getNode(nodes.get(i))));
+                list.add(new DatabaseInstanceImpl(this, instName, ServerFactory.getInstance().getNode(node)));
             }
             return list;
         }
